An Evil Rocknite that is partway through its despawn sequence forgets all of it when the chunk is saved and loaded again. Its idle count, despawn flag and despawn timer start from zero, so a mob that was already rising in a no-gravity state can hang in mid-air, pick up players as targets again, and take at least another minute to leave. The despawn progress should be saved with the mob. After loading, the sequence should carry on where it stopped. Saves made before this change should still load as a fresh mob would.

The despawn logic in method_6007 lives entirely in three instance fields: idleTime, isdespawnmode and despawntick. On each server tick idleTime counts up while method_5968 returns null and drops to 0 when there is a target. Once it passes 1200 the block sets isdespawnmode, sets field_5960, stops navigation, clears the target and calls method_5875(true). Every tick after that it increments despawntick, sets velocity to (0, 1, 0), sends a particle and removes the mob once despawntick passes 40. None of that state is written anywhere, so it exists only while the entity stays loaded.

The problem shows up when the entity is saved between those steps. On load, the three fields take their initialisers: 0, false and 0. The flag set through method_5875 is probably part of the base entity's own saved data. Whatever field_5960 controls probably is not. So a Rocknite saved while rising probably comes back still flagged by method_5875, but the despawn branch no longer drives its velocity and the target is no longer cleared every tick. It can hang where it was, and once it targets a player again, idleTime resets and the despawn can be put off indefinitely.

Here is a concrete case. A mob is saved with idleTime 1220, isdespawnmode true and despawntick 20. Today it loads as 0, false, 0. If nobody is around, it needs 1201 more targetless ticks to re-enter despawn mode and 40 more after that, so it is removed 1241 ticks after loading instead of about 21. With the state saved, it loads as 1220, true, 20. On the first tick after loading, despawntick becomes 21, and it reaches 41, so the mob is removed, on the 21st tick. That matches the existing comment that removal comes forty ticks after idleTime first exceeds 1200. The rule simply holds across a reload now.

The natural place for this is the entity's own custom-data hooks, method_5652 for writing and method_5749 for reading, both on class_2487. Each calls super first so the base mob data is untouched. Then the write side stores idleTime and despawntick as ints and isdespawnmode as a boolean. This needs one new import, net.minecraft.class_2487. I am not adding a separate tracked data field. The client never looks at these counters, since its only job is idleAnimationState in method_5773, so nothing needs syncing. Server-side persistence is the whole need.

I also thought about skipping persistence and checking on load whether the mob is floating without gravity, then forcing it back into despawn mode. That guess cannot tell a mob that was really despawning from one that has the same flag for some other reason, and it would still lose the exact despawntick. Storing the three values is more direct and costs three small entries in the mob's own data.

Reading the fields back is not quite enough. Part of despawn mode is the physics set up when the sequence starts, field_5960 and method_5875(true), and at least field_5960 probably does not survive a reload on its own. So when the loaded isdespawnmode is true, the read hook has to apply those again. To keep one definition of despawn physics, I am moving those two calls into a small private helper, applyDespawnPhysics. The tick block calls it where it used to set them inline, and the read hook calls it too. The tick block still stops navigation and clears the target itself. Those only matter while the mob is live, and the per-tick repetition covers them anyway, because a loaded idleTime above 1200 re-runs that block on the next tick.

The order inside that tick block shifts slightly: method_5875(true) now runs together with field_5960, before navigation is stopped and the target cleared, not after. All four calls finish within the same tick before the isdespawnmode branch reads anything, so nothing observable changes. The block's comment about repeating every tick and isdespawnmode never being reset stays true word for word.

Older saves have none of the new keys. class_2487's int and boolean getters give 0 and false for a missing key. That is exactly what a freshly constructed EvilRockniteEntity has, so old worlds load exactly as they do today, with no branch on whether the key exists. I still clamp both counters with Math.max(0, ...) on read. The tick code only counts upward and compares against 1200 and 40, so a negative value from hand-edited data would only delay the sequence oddly. Clamping makes that impossible at almost no cost.

There is one mixed state worth spelling out. Data could say isdespawnmode is false while idleTime is already above 1200, for example if the mob was saved on the exact tick the count crossed the limit. In that case the read hook leaves the physics alone, and the first tick after loading enters despawn mode through the normal path. A despawntick already above 40 with isdespawnmode true means the mob is removed on its first server tick after loading, which is the right result for a mob that was due to vanish.

The key names are private static final constants next to the fields, IdleTime, DespawnMode and DespawnTick, so the write and read sides cannot drift apart. They are new entries in this entity's own data and do not touch any key the base class writes. The class header comment gets a sentence saying the despawn progress is saved with the entity, because the current description reads as if the sequence only exists while the mob is loaded.

Nothing that callers use changes. createRockniteAttributes stays as it is, so attribute registration and the registration test still get the same builder. method_5883 in the summoning goal still builds the mob with default state, since a new entity does not go through the read hook. The model and renderer only use the type and the client animation path, which this change does not touch.

A test should round-trip a mob in despawn mode through method_5652 and method_5749 and check that all three values come back. Loading into a new instance should leave isdespawnmode true, and that mob should be removed after the expected number of further ticks: 21 for the example with despawntick 20. A second case should read an empty class_2487 and check 0, false, 0 with no physics applied. A third should feed negative counters and check they read back as 0.

@@ -3,7 +3,8 @@
  * server call to method_6007 counts ticks without a method_5968 target. Once that count passes
  * 1200, the mob enters despawn mode for good, gets velocity (0, 1, 0) and emits a particle every
  * tick, and is removed once despawntick passes 40. method_5773 drives idleAnimationState only on
- * the client.
+ * the client. idleTime, isdespawnmode and despawntick are saved with the entity, so a mob that is
+ * unloaded partway through the despawn sequence resumes it after loading.
  */
 package com.quarenex.mod.entity.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -35,6 +37,14 @@
     private int idleTime = 0;
     private boolean isdespawnmode = false;
     private int despawntick = 0;
+
+    /**
+     * Keys for the despawn state in the entity's saved data. Missing keys read as 0 and false,
+     * which matches a freshly spawned mob.
+     */
+    private static final String IDLE_TIME_KEY = "IdleTime";
+    private static final String DESPAWN_MODE_KEY = "DespawnMode";
+    private static final String DESPAWN_TICK_KEY = "DespawnTick";
 
     public EvilRockniteEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -59,10 +69,9 @@
                 // keeps the target empty, so idleTime keeps growing, and isdespawnmode is never
                 // set back to false.
                 isdespawnmode = true;
-                this.field_5960 = true;
+                applyDespawnPhysics();
                 this.method_5942().method_6340();
                 this.method_5980(null);
-                this.method_5875(true);
             }
 
             if (isdespawnmode){
@@ -85,6 +94,28 @@
         return 10;
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(IDLE_TIME_KEY, this.idleTime);
+        nbt.method_10556(DESPAWN_MODE_KEY, this.isdespawnmode);
+        nbt.method_10569(DESPAWN_TICK_KEY, this.despawntick);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // The tick logic only counts upwards, so negative values from edited data are clamped.
+        this.idleTime = Math.max(0, nbt.method_10550(IDLE_TIME_KEY));
+        this.isdespawnmode = nbt.method_10577(DESPAWN_MODE_KEY);
+        this.despawntick = Math.max(0, nbt.method_10550(DESPAWN_TICK_KEY));
+
+        if (this.isdespawnmode) {
+            // A mob saved while rising must keep floating upwards after it is loaded again.
+            applyDespawnPhysics();
+        }
+    }
+
 
     @Override
     public boolean method_5747(float fallDistance, float multiplier, class_1282 source) {
@@ -102,6 +133,15 @@
                 idleAnimationState.method_41325();}
             else idleAnimationState.method_41324(this.field_6012);
         }
+    }
+
+    /**
+     * Sets up the movement used while the mob rises away, both when despawn mode starts and when
+     * a mob already in despawn mode is loaded.
+     */
+    private void applyDespawnPhysics() {
+        this.field_5960 = true;
+        this.method_5875(true);
     }
 
     private boolean isMoving() {
